The scheduled task always processes every record bound to the job's plan configuration. The class already declares the custom parameter keys IS_SIT_JOB_REALTIME and sitBizObjId, but execute never reads them. So a caller cannot ask for an immediate run on one business record, for example right after it was saved, without reprocessing the whole plan.

When customParams marks the run as realtime, only the named record should be processed. That record must still belong to the plan and pass the subclass filter. A realtime request with a missing or unusable id should fail clearly instead of quietly processing everything.

Today execute resolves the schedule, loads the sitbs_schplancfg row and asks the subclass for a filter. If the subclass returns null, it falls back to `fieldKey = schCfgId`. It then queries only the `id` column and hands each id to executeBiz. The custom parameters are passed through to both hooks but never read by the base class. The two public constants IS_SIT_JOB_REALTIME and SIT_BIZ_OBJ_ID sit at the top of the class, and nothing here gives them meaning. That is the gap: the keys for a single-record run exist, but the run always covers the whole plan.

I want the base class to honour those keys. A realtime run narrows the query to one record. This belongs in execute rather than in each subclass. Every subclass would otherwise have to fold the same id check into its buildBizQFilter. Each would also have to remember to apply it whether or not it returns null, and the fallback filter path would never see it.

The narrowing is applied after the filter is settled, whether it came from the subclass or from the `fieldKey = schCfgId` fallback. I add `id = bizObjId` to it with `and`. I could instead skip the query and call executeBiz directly with the requested id, but that loses an important property. The record would no longer be checked against the plan, so a realtime request could run a plan's logic on a record that is not bound to it, or that the subclass filter deliberately excludes. Keeping the query means the plan's own rules still decide eligibility. Ids still arrive at executeBiz from the query, exactly as in a normal run.

Reading the flag needs care, because customParams is a loosely typed map filled by the scheduler or by a caller. The value may be a Boolean, or text such as "true" coming from job parameters. A private helper accepts a Boolean as is and otherwise parses the trimmed string form. A missing map or a missing key counts as a normal run. That keeps every current caller unchanged: the example task and the test task do not set the flag, so they still process all bound records.

The id is similarly loose. It can be a Long or another Number, or a numeric string. Record ids here are long values, so I convert to a long before building the filter. Comparing a long id column against a string may well not match. A Number is taken with longValue. Text is trimmed and parsed.

A realtime flag with no id, an empty id, or a non-numeric id raises a KDException with its own error code. The alternative, silently running the whole plan, is exactly the surprise a caller asking for one record would not want.

The empty-result branch needs a realtime variant. Today an empty query result raises "tplemptyerror" with the message about the plan having no usable or referenced data. In a realtime run an empty result means something narrower: the requested record is not part of the plan, or it is filtered out. I keep the same error code, so anything matching on it still works. The message gets a new resource key, SITBizAbstractTask_1, in the same sit-itc-formplugin resource group, and names the requested id. I format it with String.format and pass an empty argument array to loadKDString, as the existing call does. The normal-run message and its key stay exactly as they are. The comment above the query is updated, since it currently says only that an empty result means no record references the plan.

Take an example with a null subclass filter, schCfgId 1001, and records 1002 and 1003 bound to the plan. With customParams {IS_SIT_JOB_REALTIME: "true", sitBizObjId: "1002"}, the present code ignores both keys. It queries `fieldKey = 1001`, gets 1002 and 1003, and calls executeBiz twice. With the change, the filter becomes `fieldKey = 1001 and id = 1002`, so only 1002 is processed.

With sitBizObjId 2000, a record not bound to the plan, the present code again processes 1002 and 1003. The new code finds nothing and raises "tplemptyerror" with a message naming 2000. With the flag true and no sitBizObjId, the present code processes everything, while the new code raises REALTIME_BIZ_OBJ_EMPTY before querying.

Some behaviour is deliberately left alone. The missing-schedule early return, the missing-configuration exception, the stop-at-first-failure loop and the setting of useEntityCode before the hooks run are untouched. The fail-fast loop is harmless for a single record anyway. The realtime id is read after buildBizQFilter has been called, so a subclass still sees the same arguments in the same order. The subclass can also read the two keys itself if it wants to, for instance to skip expensive setup for a single-record run.

The constants' javadoc and the header comment describe the new contract. The header comment is updated to say that a realtime run is narrowed to one record, which must still match the filter.

A test should pin down several things. A run without the flag still processes every queried id. A flag given as Boolean.TRUE and one given as "true" both restrict the query to the requested id. A numeric string and a Long id both work. A realtime request for an id outside the plan raises "tplemptyerror" with the new message. A missing id and a non-numeric id each raise their own error code without executeBiz being called. A flag of "false" behaves like a normal run.

@@ -3,7 +3,9 @@
  * configuration. execute finds the task's schedule, loads the matching sitbs_schplancfg row, and
  * reads which entity and which field link records to that configuration. It then queries the ids
  * of those records, using a filter the subclass may supply. Each id goes in turn to the subclass's
- * executeBiz, and the first failure stops the loop and is rethrown as KDException.
+ * executeBiz, and the first failure stops the loop and is rethrown as KDException. When the
+ * custom params mark the run as realtime (IS_SIT_JOB_REALTIME), the query is narrowed to the single
+ * record named by sitBizObjId, which must still match the plan's filter to be processed.
  */
 package kd.sit.sitbp.business.schedule;
 
@@ -29,7 +31,14 @@
 
   private static Log logger = LogFactory.getLog(SITBizAbstractTask.class);
   private static final String SITBS_SCHPLANCFG    = "sitbs_schplancfg";
+  /**
+   * Custom parameter key; when its value is true (a Boolean or the text "true"), execute processes
+   * only the record named by SIT_BIZ_OBJ_ID instead of every record bound to the plan.
+   */
   public static final String IS_SIT_JOB_REALTIME ="IS_SIT_JOB_REALTIME";
+  /**
+   * Custom parameter key holding the id (a number or numeric text) of the record of a realtime run.
+   */
   public static final String SIT_BIZ_OBJ_ID ="sitBizObjId";
   private String useEntityCode;
 
@@ -65,12 +74,26 @@
       // configuration id, e.g. schCfgId 1001 selects rows where that field is 1001.
       qFilter = new QFilter(fieldKey, "=", schCfgId);
     }
+    boolean realtime = isRealtimeRun(customParams);
+    if (realtime) {
+      // A realtime run narrows the plan's filter to the one requested record, so a record that is
+      // not bound to the plan, or is excluded by the subclass filter, is still not processed.
+      long bizObjId = getRealtimeBizObjId(customParams);
+      qFilter = qFilter.and(new QFilter("id", "=", bizObjId));
+    }
     // Only ids are loaded; an empty result is raised as an error, so a plan that no record
-    // references fails instead of finishing with nothing done.
+    // references (or, in a realtime run, a requested record outside the plan) fails instead of
+    // finishing with nothing done.
     DynamicObjectCollection bizDynColl = bizHelper.queryOriginalCollection("id",qFilter.toArray());
     if(CollectionUtils.isEmpty(bizDynColl)){
-      String msg = ResManager.loadKDString("当前计划没有找到对象对应的可用数据，或者没有被引用", "SITBizAbstractTask_0", "sit-itc-formplugin",
-          new Object[0]);
+      String msg;
+      if (realtime) {
+        msg = String.format(ResManager.loadKDString("当前计划下没有找到指定的对象数据：%s", "SITBizAbstractTask_1", "sit-itc-formplugin",
+            new Object[0]), customParams.get(SIT_BIZ_OBJ_ID));
+      } else {
+        msg = ResManager.loadKDString("当前计划没有找到对象对应的可用数据，或者没有被引用", "SITBizAbstractTask_0", "sit-itc-formplugin",
+            new Object[0]);
+      }
       throw new KDException(new ErrorCode("tplemptyerror", msg));
     }
     //处理单据
@@ -97,6 +120,40 @@
     return schCfgHelper.queryOriginalOne("id,useobj.entity, useobj.fieldkey", qfilter.toArray());
   }
 
+  /**
+   * Reports whether customParams asks for a realtime run; a missing map or key means a normal run.
+   */
+  private boolean isRealtimeRun(Map<String, Object> customParams) {
+    if (customParams == null) {
+      return false;
+    }
+    Object flag = customParams.get(IS_SIT_JOB_REALTIME);
+    if (flag instanceof Boolean) {
+      return (Boolean) flag;
+    }
+    return flag != null && Boolean.parseBoolean(String.valueOf(flag).trim());
+  }
+
+  /**
+   * Reads the record id of a realtime run; a missing or non-numeric value is raised as an error
+   * rather than falling back to processing every record of the plan.
+   */
+  private long getRealtimeBizObjId(Map<String, Object> customParams) {
+    Object value = customParams.get(SIT_BIZ_OBJ_ID);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    String text = value == null ? null : String.valueOf(value).trim();
+    if (StringUtils.isEmpty(text)) {
+      throw new KDException(new ErrorCode("REALTIME_BIZ_OBJ_EMPTY", SIT_BIZ_OBJ_ID + " is required for a realtime run."));
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException ex) {
+      throw new KDException(new ErrorCode("REALTIME_BIZ_OBJ_INVALID", SIT_BIZ_OBJ_ID + " is not a valid id: " + text));
+    }
+  }
+
 
   /**
    * Hook for building the record filter from the request, custom params and configuration id;
